After the grid and 3D drags, the matrix test checks that the other panels mirror the touched one. Each mirror mode starts out already mirrored, so these checks pass even if the drag moves nothing and nothing is carried. Only the zoomed mode 5 cell breaks that symmetry. The mode 14 and four-panel 3D parts can therefore pass against an editor that ignores touches. Mode 14 also never checks the top left cell.

Each drag should be shown to move the touched panel. Every other panel in mode 14 should be held to its flip, so the test really covers the carried matrix.

The test touchedPanelsCarryTheirMatrixMirroredToTheOthers works in three parts. It drags a panel, then calls assertMirrored on the other panels, all but cells[0] in mode 14. assertMirrored maps the image corners of both views through their image matrices. It expects the destination's corners to equal the source's corners reflected across the source view's width and/or height. That is a relation between two panels at one moment. It says nothing about whether the drag did anything.

The weakness comes from the mirror modes themselves. Tapping a mode lays the panels out already flipped against each other. The per-mode expectations in eachModeChoosesItsLayoutAndFlips show this, and the first test's captures do too. So just after tapItem, before any touch, assertMirrored already holds for every pair in mode 14 and in the four-panel 3D shape.

Mode 5 is protected by accident. The test scales cells[1] by two through setImageMatrix, and that change only spreads to the other cells if the drag carries it. In mode 14 and the 3D section nothing disturbs the symmetry before the drag. If the touch listener ignored the event, or the drag never reached the panel, every assertion there would still pass.

Take mode 14 with a drag of (30, -5) on cells[2]. Say its corners start at s = {x0, y0, x1, y1}, and the drag does nothing. Then cells[2] still has s. cells[1], as a plain copy, has the same corners. cells[3] has the width-reflected ones. Both calls to assertMirrored pass.

I want the dragged panel's own move to be required. I'll write a small helper that records corners(view), calls drag, and asserts that diff of the new corners against the old is {dx, dy, dx, dy}. That is exactly the check the first test already makes for the left half in mode 1, with diff and a 0.01 tolerance. In the example, the present lines pass with a diff of {0, 0, 0, 0}. The new lines demand {30, -5, 30, -5} and fail.

Once the source provably moved, the existing assertMirrored calls finish the job. A partner that mirrors a moved source must itself have moved in the mirrored direction. So I don't need separate before-and-after checks on the partners. The helper replaces the bare drag in all three sections: the zoomed mode 5 cell, mode 14 and the 3D shape.

For the zoomed cell the expected diff is still the drag amount. The first test shows a drag translating the corners by exactly the drag in mode 1, so the view most likely post-translates. A translation applied after a scale shifts both mapped corners by the same (dx, dy). I'm relying on the view reading back the matrix set through setImageMatrix. The existing mode 5 mirror checks already assume that, so this adds no new dependency.

The second gap is in mode 14 alone. Its layout is R, G, G, R in reading order, matching the capture rows of the first test. Only cells[1] and cells[3] are compared with the dragged cells[2]. cells[0] sits above cells[2] and carries the left-right flip of it. An editor that forgot to update the first cell would go unnoticed. I'll add assertMirrored(cells[2], cells[0], true, false) and reword the section comment so it names both kinds of neighbour.

I leave assertMirrored alone. It reflects across the source view's size, which suits the equal grid cells and the 3D panels. Changing its geometry would be a different question from whether the drag is carried. No existing check is dropped or loosened; every current assertion stays. The helper only adds one stronger requirement per drag, and the new cells[0] assertion covers the last cell in mode 14.

@@ -100,6 +100,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40 + dx, 40 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40 + dx, 40 + dy, 0));
+    }
+
+    /**
+     * Drags the view and checks that its own image moved by the drag. The mirror modes start out
+     * mirrored, so the panel comparisons that follow only mean something once the touched panel
+     * has provably moved.
+     */
+    static void dragMoving(TouchImageView view, float dx, float dy) {
+        float[] before = corners(view);
+        drag(view, dx, dy);
+        assertArrayEquals(new float[]{dx, dy, dx, dy}, diff(corners(view), before), 0.01f);
     }
 
     /** Where the matrix puts the image's corner (0, 0) and its opposite corner. */
@@ -238,14 +249,16 @@
         Matrix zoomed = new Matrix(cells[1].getImageMatrix());
         zoomed.postScale(2f, 2f);
         cells[1].setImageMatrix(zoomed);
-        drag(cells[1], -15, 25);
+        dragMoving(cells[1], -15, 25);
         assertMirrored(cells[1], cells[0], true, false);
         assertMirrored(cells[1], cells[3], false, true);
         assertMirrored(cells[1], cells[2], true, true);
 
-        // Grid mode 14 flips left-right only: the diagonal cell is a plain copy.
+        // Grid mode 14 flips left-right only: the cells beside and above are flipped,
+        // the diagonal cell is a plain copy.
         tapItem(R.id.recyclerViewMirror, 14);
-        drag(cells[2], 30, -5);
+        dragMoving(cells[2], 30, -5);
+        assertMirrored(cells[2], cells[0], true, false);
         assertMirrored(cells[2], cells[1], false, false);
         assertMirrored(cells[2], cells[3], true, false);
 
@@ -256,7 +269,7 @@
                 (TouchImageView) activity.findViewById(R.id.shapeImageView2),
                 (TouchImageView) activity.findViewById(R.id.shapeImageView3),
                 (TouchImageView) activity.findViewById(R.id.shapeImageView4)};
-        drag(shapes[1], 12, 7);
+        dragMoving(shapes[1], 12, 7);
         assertMirrored(shapes[1], shapes[0], true, false);
         assertMirrored(shapes[1], shapes[3], false, false);
         assertMirrored(shapes[1], shapes[2], true, false);
